Converting YUV frames to bitmaps assumes, without checking, that the byte array matches the width and height. If a caller passes a frame that is too short for its size, or a zero or negative size, the RenderScript conversion reads past the input and produces garbage or fails deep in native code. Such frames should be rejected up front with a clear error that names the expected and actual sizes.

The input allocation in `toBitmap` is a flat U8 allocation whose X size is `yuv.data.length`. The output allocation is `yuv.width` by `yuv.height`. Nothing ties the two together. The comment above the input allocation already says the length must match what width and height imply, but no code enforces it. `ScriptIntrinsicYuvToRGB` derives its read positions from the output size. It reads a full Y plane, then an interleaved VU plane at half resolution in both directions, which is the NV21 layout the javadoc calls "YVU bytes". A short array leaves the intrinsic reading beyond the end of the input allocation. At best that gives a corrupted image and at worst an error in native code far from the caller's mistake.

Take a 4x4 frame. It needs 16 luma bytes plus 2 * 2 * 2 = 8 chroma bytes, so 24 bytes in all. Passed 16 bytes today, the input allocation is 16 bytes long and the whole chroma plane lies outside it. With the new check the same call throws `IllegalArgumentException` with "YUV frame of 4x4 needs at least 24 bytes, got 16". A 3x3 frame rounds its chroma up to 2x2 and so needs 9 + 8 = 17 bytes. A correctly sized 24-byte 4x4 frame passes the check and converts exactly as before.

The check belongs in `fromYuvBytes`, the public entry point. It is the one place where the raw array and the claimed dimensions meet before they are wrapped in a `YuvFrame`, and it is where the caller's mistake happens. `RenderScriptImageOps` calls it with an image array and a width and height. Those calls keep working unchanged when the data is the right size. I considered sizing the input allocation from the dimensions instead of the array length. That would only turn a short array into a failing `copyFrom` with a less helpful message, and it would also reject arrays that carry trailing bytes. I keep the lower bound only, so longer arrays are still accepted as today. The intrinsic probably ignores the bytes past the frame, but that still has to be checked.

I put the size calculation in a small private helper next to `fromYuvBytes`, documented as the NV21 size. It uses `long` arithmetic so that very large dimensions cannot overflow into a small or negative requirement. Odd dimensions round the chroma plane up, which matches how subsampled planes are stored. Zero or negative dimensions are rejected first, with their own message. Otherwise a zero size would produce a requirement of zero and pass the length check, only to fail later in `Type.Builder` or `Bitmap.createBitmap`. The comment in `toBitmap` now says the length has already been checked rather than stating a requirement nobody checks. The javadoc of `fromYuvBytes` gains a `@throws` clause, because callers can now observe the exception.

A test should cover several cases. Exact-length frames for even and odd sizes (4x4 with 24 bytes, 3x3 with 17 bytes) must pass the check. One byte fewer must throw with the message naming both numbers. A zero width must throw the size message. A longer array must still be accepted.

@@ -21,7 +21,8 @@
      */
     private static Bitmap toBitmap(RenderScript rs, YuvFrame yuv) {
         // The input is a flat byte allocation sized to the array length. The intrinsic reads the
-        // YUV layout from it, so the length must match what width and height imply.
+        // NV21 layout from it; fromYuvBytes has already checked that the length covers what
+        // width and height imply.
         Type.Builder elemTypeBuilder = new Type.Builder(rs, Element.U8(rs));
         elemTypeBuilder.setX(yuv.data.length);
         Allocation in = Allocation.createTyped(rs, elemTypeBuilder.create(),
@@ -63,10 +64,40 @@
      * @param width Width of the Frame
      * @param height Height of the Frame
      * @return A Bitmap object.
+     * @throws IllegalArgumentException If the size is not positive or
+     *         the bytes are too short for a frame of that size.
      */
     public static Bitmap fromYuvBytes(RenderScript rs, byte[] yuvBytes, int width, int height) {
+        // The intrinsic reads an NV21 layout at the given size from the bytes. A shorter array
+        // would leave it reading beyond the input allocation, so reject such frames up front.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame size must be positive, got "
+                    + width + "x" + height);
+        }
+        long required = nv21Size(width, height);
+        if (yuvBytes.length < required) {
+            throw new IllegalArgumentException("YUV frame of " + width + "x" + height
+                    + " needs at least " + required + " bytes, got " + yuvBytes.length);
+        }
+
         // The byte array is wrapped in a YuvFrame without being copied.
         YuvFrame frame = new YuvFrame(yuvBytes, width, height);
         return toBitmap(rs, frame);
     }
+
+    /**
+     * Returns the number of bytes an NV21 frame of the given
+     * size occupies: a full resolution Y plane followed by an
+     * interleaved VU plane subsampled by two in both directions,
+     * with odd dimensions rounded up.
+     *
+     * @param width Width of the Frame
+     * @param height Height of the Frame
+     * @return The minimum length of the frame bytes.
+     */
+    private static long nv21Size(int width, int height) {
+        long chromaWidth = (width + 1L) / 2;
+        long chromaHeight = (height + 1L) / 2;
+        return (long) width * height + 2L * chromaWidth * chromaHeight;
+    }
 }
